setAll and getAll assume that every ComplexEntityValue they receive has at least three entity slots and that slots 0 and 2 are filled. When a value is shorter, or one of those slots is null, the failure is a bare index or null pointer error. setAll is worse: it has often already overwritten name and description before it fails, so the instance is left half old and half new. A malformed value should be refused with a message that says which slot is missing, and neither the instance nor the value should be left partly changed. A null value passed to setAll should still clear all four strings.

setAll has two branches. A null av clears name, description, contextIdentifier and contextType. Otherwise it reads name and description from av.entityValues[0] at positions 0 and 1, then contextIdentifier and contextType from av.entityValues[2] at positions 0 and 1. Each read is assigned to its field straight away. getAll writes the same four strings back to the same slots and positions. Neither method checks the shape of av first.

Those immediate assignments are where the trouble starts. Suppose av.entityValues has only two entries. setAll assigns name and description from slot 0, and only then does av.entityValues[2] throw ArrayIndexOutOfBoundsException. The caller sees a low-level error, and the instance now holds the new name and description next to the old context strings. A null slot 2 does the same thing with a NullPointerException. A null slot 0 fails at once, but the message still gives no hint that the layout was wrong.

getAll has the same gap from the other side. An array of one or two entries or a null slot 2 fails only after slot 0 has already been written. A null av fails with a NullPointerException that names nothing.

I want one check of the layout, shared by both methods and run before either one changes anything. That check is a private static helper. It refuses a null av, a null or short entityValues array (fewer than 3 entries), and a null slot 0 or slot 2. Each case gets its own IllegalArgumentException, and for a null slot 0 or slot 2 the message names the missing slot and what that slot is meant to hold. The helper does not look at slot 1. Neither method uses slot 1, and the existing comments describe only slots 0 and 2, so requiring slot 1 would refuse values that work today.

I use IllegalArgumentException rather than an SdaiException. The file only declares SdaiException in its throws clauses and never builds one, so I don't know which constructor or error code fits here. The problem is also a malformed argument, not a data-model failure, which is what IllegalArgumentException is for. It is unchecked, so the existing throws clauses and any callers compile unchanged. Code that caught the old index or null pointer errors was already relying on a bug.

setAll needs one more thing beyond the check. getString is declared to throw SdaiException, so even a well-formed value could fail on the third or fourth read. I read all four strings into locals first and assign the fields only after every read has succeeded. Then any failure leaves all four fields as they were. The null-av branch stays as it is, so clearing still works as before. getAll calls the same check first. After that, slot 0 and slot 2 are known to exist, so only setString failures are left. Those come from elsewhere, and the method cannot undo them anyway.

Take an example where entityValues has length 2 and slot 0 holds "n" and "d". Today setAll sets name to "n" and description to "d", then throws ArrayIndexOutOfBoundsException, and contextIdentifier and contextType keep their old values. With the change, setAll throws IllegalArgumentException saying at least 3 entity slots are needed and 2 are present, and all four fields keep their old values. Now take a length-3 array whose slot 2 is null. Today the result is a NullPointerException after name and description have changed. With the change, the message names slot 2 as the place for context_identifier and context_type, and nothing is assigned. A well-formed value gives exactly the same four fields and the same writes as before.

The comments have to follow the change. The class header explains what setAll and getAll move, so it gains a sentence saying that a value lacking slot 0 or slot 2 is refused before anything changes. The setAll doc comment gains a note about the check and about fields being assigned only after all reads succeed. The getAll comment says the same check runs before any slot is written. The existing remark that the two methods share one layout and must change together still holds, and it now covers the helper as well.

Tests should cover the following. setAll(null) still clears all four strings. A length-2 array, a null slot 0 and a null slot 2 each raise IllegalArgumentException from setAll, and all four fields keep their previous values. A value with a null slot 1 is still accepted. getAll with a null av or a short array raises IllegalArgumentException and leaves slot 0 unwritten. A round trip through getAll and setAll with a well-formed value returns the same four strings.

I leave changeReferences, the name and description accessors and the attribute initialisers alone. The problem sits only in how the complex value is unpacked and packed, and the attribute positions 2 and 3 do not depend on these slot indices.

@@ -3,7 +3,8 @@
  * its own name and description strings. All four values are stored fields. The accessors here act
  * on name and description. setAll and getAll move those two together with the parent's
  * contextIdentifier and contextType between the instance and a ComplexEntityValue. attributeName
- * and attributeDescription return the dictionary attributes at positions 2 and 3.
+ * and attributeDescription return the dictionary attributes at positions 2 and 3. A value that
+ * lacks slot 0 or slot 2 is refused before either of those methods changes anything.
  */
 package quarafen.SDecision_support_mim;
 
@@ -101,6 +102,8 @@
 	/**
 	 * A null value clears all four strings. Slot 0 holds name and description and slot 2 holds context_identifier
 	 * and context_type. getAll writes the same layout, so the two methods must change together.
+	 * A non-null value missing slot 0 or slot 2 raises IllegalArgumentException, and the fields are
+	 * assigned only after all four strings have been read, so a failed read changes none of them.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -109,22 +112,52 @@
 			contextIdentifier = null;
 			contextType = null;
 		} else {
-			name = av.entityValues[0].getString(0);
-			description = av.entityValues[0].getString(1);
-			contextIdentifier = av.entityValues[2].getString(0);
-			contextType = av.entityValues[2].getString(1);
+			checkSlots(av);
+			String newName = av.entityValues[0].getString(0);
+			String newDescription = av.entityValues[0].getString(1);
+			String newContextIdentifier = av.entityValues[2].getString(0);
+			String newContextType = av.entityValues[2].getString(1);
+			name = newName;
+			description = newDescription;
+			contextIdentifier = newContextIdentifier;
+			contextType = newContextType;
 		}
 	}
 
 	/**
 	 * Mirrors setAll: own strings to slot 0 positions 0 and 1, contextIdentifier and contextType
-	 * to slot 2 positions 0 and 1.
+	 * to slot 2 positions 0 and 1. The layout is checked first, so a null value or one missing
+	 * slot 0 or slot 2 raises IllegalArgumentException before any slot is written.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		checkSlots(av);
 		av.entityValues[0].setString(0, name);
 		av.entityValues[0].setString(1, description);
 		av.entityValues[2].setString(0, contextIdentifier);
 		av.entityValues[2].setString(1, contextType);
 	}
 
+	/**
+	 * Rejects a value whose layout lacks slot 0 or slot 2, naming the missing slot, so setAll and
+	 * getAll never fail halfway through a transfer. Slot 1 is not used here and is not checked.
+	 */
+	private static void checkSlots(ComplexEntityValue av) {
+		if (av == null) {
+			throw new IllegalArgumentException("complex entity value is null");
+		}
+		if (av.entityValues == null || av.entityValues.length < 3) {
+			throw new IllegalArgumentException(
+					"complex entity value needs at least 3 entity slots, has "
+							+ (av.entityValues == null ? 0 : av.entityValues.length));
+		}
+		if (av.entityValues[0] == null) {
+			throw new IllegalArgumentException(
+					"complex entity value has no slot 0 for name and description");
+		}
+		if (av.entityValues[2] == null) {
+			throw new IllegalArgumentException(
+					"complex entity value has no slot 2 for context_identifier and context_type");
+		}
+	}
+
 }
